The torch on the crash alert screen is meant to flash while the alarm runs, but it comes on and stays lit until the blink period ends. A steady light is much easier to overlook than a flashing one. There is a related fault when the screen is left during a blink period: when the alarm next starts there, its first second passes with the torch dark. The torch should alternate on and off throughout each blink period, and a restarted alarm should begin flashing on its first tick. Sound, timing and navigation stay as they are.

The loop in `BlinkMode` sleeps 100 ms, looks at `isOn[0]`, and calls either `OnFlash` or `OffFlash`. It then tries to keep `isOn[0]` up to date by inverting it. The comment on `isOn` already says that `OnFlash` and `OffFlash` set the value to true or false themselves, so the state is updated twice on each pass, and the two updates work against each other.

With `isOn[0]` false, the first pass calls `OnFlash`, which sets it to true, and the next line inverts it back to false. The second pass, about 200 ms in, sees false again and calls `OnFlash` again. The `else` branch is never reached from there, so the torch lights after the first 100 ms and stays lit until the thread is stopped from outside. The `else` branch is harmless by comparison, because it inverts before calling `OffFlash` and both steps agree on false.

The smallest correct repair is to let one party own the state. I drop both inversions and leave the writing to `OnFlash` and `OffFlash`. From false, the first pass turns the torch on and leaves true, the second turns it off and leaves false, and the third turns it on again. That is a change of state every 100 ms or so, which is what the loop is plainly written to produce.

I could instead take the assignments out of the two torch functions and keep the inversions in the loop. That is worse, because `OffFlash` is also called from the shutdown code after the thread has been joined, and there it has to leave `isOn[0]` false so that the next blink thread starts by switching the torch on. The functions that touch the torch are the right place to record its state. It should also help when a torch call fails: if the function gives up before its assignment, `isOn[0]` keeps its old value and the next pass probably retries the same call.

The second fault is in `isBlinking`. A tick sets it to true when it starts a thread, and only the stopping tick and `onFinish` clear it. `onPause` interrupts and joins the thread and turns the torch off, but it leaves the flag as it was, and so does `onStop`. After leaving during a blink period, the flag therefore claims that a thread is running when none is.

Suppose the user leaves in the second after a tick has started a thread, so `isBlinking[0]` is true. `onPause` sets `timerPaused`, which probably leads `onResume` to start the countdown again. At present the first tick after that takes the stopping branch: it joins a thread that has already ended, calls `OffFlash` on a dark torch and sets the flag to false, and blinking begins only on the second tick. With the flag cleared in `onPause`, the first tick calls `BlinkMode` straight away. Leaving during a dark second already works, because the flag is false then.

Adding the missing assignment to `onPause` alone would fix this, but the same interrupt, join and `OffFlash` sequence is written out in four places, and the fault exists because two of them forgot the flag. I move the sequence into one private function, `stopBlinking`, which also clears `isBlinking`, and call it from `onTick`, `onFinish`, `onStop` and `onPause`. The order inside has to stay interrupt, join, `OffFlash`: the join guarantees that the thread has made its last torch call before the torch is switched off. This matters more once the loop really alternates, since the thread can be stopped in either state.

I keep `blinkThread` pointing at the finished thread instead of setting it to null. `onStop` then goes on repeating the shutdown as it does today, and joining a finished thread returns at once. Clearing the flag a second time there is harmless. The flag is also cleared when no thread has ever been started, which is right, because there is nothing to stop. The activity is started from notification code with a plain `Intent`, in one case with a name extra, and nothing about the extras or the launch changes.

Three comments would become false and need to follow the code. The one on `isBlinking` says only the timer callbacks change it, the one on `isOn` says the blink thread writes it, and the one above the `blinkThread` assignment lists four methods that interrupt the thread directly. The explanation of the join moves along with the join itself.

A test should record the torch calls through a fake camera service. Within one blink period the recorded modes should run true, false, true, and so on, where today they are all true until the shutdown. A second test should pause the activity just after a tick that started blinking, resume it, and check that the first tick after the restart leads to a torch-on call before the second tick arrives. It is also worth checking that the last recorded call after a pause is always false.

@@ -43,16 +43,16 @@
     var name: TextView? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by the tick that starts a blink thread and cleared by the next tick or onFinish; only
-     * the timer callbacks read or change it.
+     * Set by the tick that starts a blink thread and cleared by stopBlinking, so that the tick
+     * after any shutdown starts a new thread.
      */
     var isBlinking = booleanArrayOf(false)
     var profile_image: CircleImageView? = null
     var handler = Handler()
     var message2: String? = null
     /**
-     * Torch state, written by the blink thread and also by OnFlash and OffFlash, which set it to
-     * true or false themselves.
+     * Torch state, written only by OnFlash and OffFlash. The blink thread reads it to choose which
+     * of the two to call next.
      */
     var isOn = booleanArrayOf(false)
     var latitude: Double = 0.0
@@ -73,10 +73,10 @@
                     while (!this.isInterrupted()) {
                         sleep(100)
                         if (!(isOn[0])) {
+                            // OnFlash and OffFlash update isOn themselves; changing it here as
+                            // well would undo that and keep the torch lit.
                             OnFlash()
-                            isOn[0] = !isOn[0]
                         } else {
-                            isOn[0] = !isOn[0]
                             OffFlash()
                         }
                     }
@@ -84,9 +84,24 @@
                 }
             }
         }
-        // Kept so onTick, onFinish, onPause and onStop can interrupt and join this thread.
+        // Kept so stopBlinking can interrupt and join this thread.
         blinkThread = thread
         thread.start()
+    }
+
+    /**
+     * Ends the blink thread, leaves the torch off and clears isBlinking, so the next tick starts
+     * blinking again no matter which callback stopped it.
+     */
+    private fun stopBlinking() {
+        // join waits for the thread to leave its loop, so OffFlash runs after the thread's last
+        // torch call and the torch ends up off.
+        if (blinkThread != null) {
+            blinkThread!!.interrupt()
+            blinkThread!!.join()
+            OffFlash()
+        }
+        isBlinking[0] = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +138,7 @@
                     BlinkMode()
                     isBlinking[0] = true
                 } else {
-                    // join waits for the thread to leave its loop, so OffFlash runs after the
-                    // thread's last torch call and the torch ends up off.
-                    if (blinkThread != null) {
-                        blinkThread!!.interrupt()
-                        blinkThread!!.join()
-                        OffFlash()
-                    }
-                    isBlinking[0] = false
-
+                    stopBlinking()
                 }
             }
 
@@ -139,12 +146,7 @@
             // marking a finished alarm as paused.
             override fun onFinish() {
                 timerStopped = true
-                if (blinkThread != null) {
-                    blinkThread!!.interrupt()
-                    blinkThread!!.join()
-                    OffFlash()
-                }
-                isBlinking[0] = false
+                stopBlinking()
                 releaseMediaPlayer()
             }
         }.start()
@@ -222,11 +224,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (blinkThread != null) {
-            blinkThread!!.interrupt()
-            blinkThread!!.join()
-            OffFlash()
-        }
+        stopBlinking()
     }
 
     override fun onResume() {
@@ -247,11 +245,8 @@
             countDownTimer!!.cancel()
             timerPaused = true
         }
-        if (blinkThread != null) {
-            blinkThread!!.interrupt()
-            blinkThread!!.join()
-            OffFlash()
-        }
+        // Also clears isBlinking, so a restarted countdown blinks from its first tick.
+        stopBlinking()
     }
 
     private fun OnFlash() {
